The labelled slider row is always interactive. A settings screen that has to show a slider whose feature is currently switched off can only hide the row or let the user drag a control that does nothing. Let whoever builds the row say that it is disabled. A disabled row should still show its value and text, the slider should ignore input and take its standard disabled look, and the label should fade to match. Switching between the two states must update both parts at once. Rows built the way they are today must look and behave exactly as now.

The row takes six things today: the theme flag, the label text, the value, the change callback, the range and the step count. None of them says whether the slider may be used. The Material slider underneath has had an enabled parameter all along, so the gap is only in what this class accepts and forwards. That makes it a small feature, and I want it to stay one.

The present slider call is easy to misread. Its fourth argument is a literal false, in the position of enabled, which looks as if the slider were disabled. It is not, because the last argument, 332, is the mask of parameters that fall back to their defaults. 332 is 256 + 64 + 8 + 4, and the 8 is bit 3, the bit for the fourth parameter. The false is therefore ignored and the library default, true, applies.

That means passing a real value in that position is not enough. If I put the field there and leave 332 alone, the slider keeps replacing it with true and the option silently does nothing. The bit has to be cleared too, which gives 324, or 256 + 64 + 4. The modifier, the finished callback and the interaction source keep their defaults, and the range, steps and colours are still supplied as before.

Take a row with the text "Blur", the value 0.5 and the wish to have it disabled. Under the present lines there is no way to express the wish, and 332 & 8 is 8, so the slider is interactive whatever stands in the fourth position. Under the new lines the field holds false and 324 & 8 is 0, so the slider receives that false, still shows 0.5 and ignores dragging. With the field at true it receives true, which is the value the default gives now.

The label is the second half. The slider draws its own disabled look, but the label is a separate text in the row and would stay at full strength beside a greyed control. I fade it with the alpha modifier from Compose UI at 0.38, the usual Material opacity for disabled content. The value gets a named constant, since a bare 0.38F in the body would not explain itself.

I considered changing the label's colour instead. The colour comes from ThemeColors.textColor(isDark) as a packed long, and the call takes only the theme flag. A disabled colour would need either a new entry in that class or bit work on the packed value here. Both are worse than a modifier: the first spreads a small option across files, and the second ties this code to the internal layout of a colour.

I also considered leaving the slider alone and letting callers pass a callback that does nothing. The slider would then still look active, react to touch and present itself to accessibility services as adjustable, while the value never moves. That is the confusing behaviour I want to avoid. Fading the whole row from outside has the same flaw, and it would fade the slider on top of its own disabled colours.

The subtle part is the text call's change flags. 199728 contains 48, which are the two bits that declare the modifier static, meaning it never differs between compositions. That is true today, because the modifier is always built from the same companion and 52.0F. Once it depends on the enabled state the claim is false, and the text composable may trust it and skip itself.

Concretely, suppose "Blur" is on screen enabled and only the enabled state flips. The text, colour, size and weight are all unchanged. With 199728 the modifier slot, 199728 & 112, reads 48, so the text has no reason to look at the new modifier and the label could stay at full opacity next to a disabled slider. With 199680 the same slot reads 0, so the text compares the modifier itself and redraws. The size and weight remain marked static, which is still correct. The slider call passes 0 for its flags and needs no such care.

For compatibility I keep the six-argument constructor and let it delegate with true. Whatever builds the row now, probably a settings screen, goes on compiling and gets an enabled row. The new constructor takes the same six arguments followed by the enabled flag, so the two cannot be confused. For an enabled row the label modifier is the same value as before, with no alpha layer around it. The one cost is the comparison of that modifier, which is negligible.

Applying the fade is a plain conditional around an ordinary function, not a composable call. It opens no group in the composer, so it cannot upset the positions of the calls around it when the state flips. The new field is final like the others, so a change of state arrives with a new instance, just as a new value or text does.

Two visual points remain to be checked. As I understand the library, the alpha modifier draws through a layer that clips to its bounds, so a label that spills out of its box would be cut while disabled; short labels are unaffected. Also, 1021 leaves only the accent colour supplied to SliderColorDefaults.colors, so the disabled colours are whatever that helper defaults to. They are probably the Material ones, but they deserve a look in both themes.

A test should build the row through the old constructor and assert that the slider is enabled and that dragging calls the callback. It should then build one with the flag off and assert that the slider node reports itself disabled, still shows its value, and never calls the callback on a drag. The most valuable case flips only the flag within one composition, keeping the text the same, and checks that the label fades and then returns to full opacity, because that is what pins the 199680.

@@ -4,6 +4,9 @@
  * whole body. Otherwise it emits the column node, sets its measure policy, composition locals, key
  * hash and modifier, adds the slider, ends the node, and then emits the text as the next child of
  * the row.
+ *
+ * The row can be disabled. The slider then ignores input and draws its own disabled look, and the
+ * label is faded to match. Value and text stay visible in both states.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
@@ -31,20 +35,45 @@
 
 public final class LabeledSlider implements Function3 {
 
+    // Opacity of the label in a disabled row, the usual Material value for disabled content.
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
     public final boolean isDark;
     public final String text;
     public final float value;
     public final Function1 onValueChange;
     public final ClosedFloatingPointRange valueRange;
     public final int steps;
+    // False makes the slider ignore input and fades the label.
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled row: the slider reacts to input and the label has full opacity.
+     */
     public LabeledSlider(boolean isDark, String text, float value, Function1 onValueChange, ClosedFloatingPointRange valueRange, int steps) {
+        this(isDark, text, value, onValueChange, valueRange, steps, true);
+    }
+
+    /**
+     * Creates a row that is either enabled or disabled.
+     *
+     * @param isDark        whether the dark theme colours are used
+     * @param text          the label after the slider
+     * @param value         the current slider value, shown in both states
+     * @param onValueChange called with the new value while the user drags; a disabled row does not
+     *                      call it for user input
+     * @param valueRange    the range the slider covers
+     * @param steps         the number of discrete stops between the ends, 0 for a continuous slider
+     * @param enabled       false to ignore input and show the slider and the label as disabled
+     */
+    public LabeledSlider(boolean isDark, String text, float value, Function1 onValueChange, ClosedFloatingPointRange valueRange, int steps, boolean enabled) {
         this.isDark = isDark;
         this.text = text;
         this.value = value;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
         this.steps = steps;
+        this.enabled = enabled;
     }
 
     @Override
@@ -121,14 +150,26 @@
         // Only the accent colour depends on the theme flag.
         SliderColors colors = SliderColorDefaults.colors(0L, ThemeColors.accentColor(isDark), 0L, composer, 1021);
         // The slider is the column's only child, because endNode follows directly.
-        SliderKt.Slider(this.value, this.onValueChange, null, false, this.valueRange, this.steps, null, colors, null, composer, 0, 332);
+        // Default mask 324 is 256 + 64 + 4: interaction source, finished callback and modifier use
+        // their defaults. Bit 8 must stay clear, or the slider would replace the enabled argument
+        // with its default, true.
+        SliderKt.Slider(this.value, this.onValueChange, null, this.enabled, this.valueRange, this.steps, null, colors, null, composer, 0, 324);
         composer.endNode();
         // The label uses 12 sp, the theme's text colour and a semibold weight.
         long fontSize = TextUnitKt.getSp(12);
         long textColor = ThemeColors.textColor(isDark);
         Modifier textModifier = androidx.compose.foundation.layout.d.r(companion, 52.0F);
+        // The slider draws its own disabled look; the label is a separate node and is faded here.
+        // An enabled row keeps the plain modifier without an alpha layer.
+        if (!this.enabled) {
+            textModifier = AlphaKt.alpha(textModifier, DISABLED_LABEL_ALPHA);
+        }
+
         FontWeight weight = FontWeight.Companion.getSemiBold();
-        TextComposable.text(this.text, textModifier, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        // Change flags 199680 mark only the font size and the weight as static. The modifier
+        // depends on the enabled state, so its bits (mask 112) stay clear and the text compares it
+        // itself. Otherwise the label could be skipped when nothing but that state changes.
+        TextComposable.text(this.text, textModifier, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         return Unit.INSTANCE;
     }
 }
